The booking tips screen is one long, flat list of five sections. Readers cannot hide the sections they don't need, so reaching the ticket-status codes at the bottom means scrolling past every Tatkal and boarding tip first. Tapping a section title should hide the bullets under it, and tapping it again should bring them back. A hidden section's title should show that it is hidden. Taps on bullets should do nothing. The tapped title should stay where it was on screen, and the chosen sections should stay hidden after a rotation.

Today the screen is built once. `LoadTipsTask.doInBackground` fills `myDataList`. `onPostExecute` then finds `tips_list` and wraps the whole `myDataList` in a `BookingTipsAdapter`. The ListView has no item click listener, so nothing the reader does changes what is shown. The only structure in the data is the `#HEADING#` prefix on section titles, which the adapter uses to draw titles apart from bullets. That prefix is enough to build section collapsing in the activity, without touching the adapter or the tip texts.

I want `myDataList` to stay exactly what it is: the complete, ordered list of tips. It is a public field, and the file's own comments describe it as the thing the task fills. So I keep the full data there and add a separate list of rows that are actually shown. A parallel list of integers maps each shown row back to its index in `myDataList`. The mapping is what lets a tap at a given ListView position find the real heading entry, even after earlier sections have shrunk.

The state of which sections are hidden is a set of heading strings, stored exactly as they appear in `myDataList`. Keying by the heading text rather than by position keeps it stable when rows above collapse. It also lets me save the set as a plain `ArrayList<String>` in the instance state bundle. The headings are fixed literals and are all different, so a string key is unambiguous.

To build the shown rows, I walk `myDataList` once with a `hiding` flag. Every heading is always shown, and it sets `hiding` according to whether it is in the collapsed set. Bullets are added only while `hiding` is false. A collapsed heading is shown with a short suffix, " (tap to show)", appended after the title. That keeps the `#HEADING#` prefix at the start, which the adapter probably tests with a starts-with check, so the row is still drawn as a title. Expanded headings are passed through unchanged, so the default look of the screen is exactly what it is now.

As an example, take a hypothetical list of heading A, two bullets, heading B and one bullet. Today that gives five rows and taps do nothing. With the new code and nothing collapsed, it still gives the same five rows in the same order. After a tap on row 0, it gives three rows: "A (tap to show)", heading B, and B's bullet. The mapping is then 0, 3, 4. A tap on row 1 now resolves through the mapping to source index 3, which is heading B. That collapses B too and leaves two rows. Tapping row 0 again removes A from the set, and A's bullets come back.

I considered filtering inside the adapter or calling `notifyDataSetChanged` on it. But `BookingTipsAdapter` lives elsewhere, and I don't know how it holds its list. Giving it a fresh list and a fresh adapter on each toggle uses only the constructor this file already calls. For the same reason the shown list is a new `ArrayList` on each rebuild rather than one list that gets cleared. If I cleared a list the current adapter still holds, the adapter's contents would change without notice before the new one is set. Creating a new list avoids that window completely.

Setting a new adapter resets the ListView's scroll position. Without care, collapsing a section in the middle of the screen would jump back to the top. Before rebuilding, I read `getFirstVisiblePosition()` and the top offset of child 0. After setting the adapter, I call `setSelectionFromTop`. The rows before the tapped heading are unchanged in both directions of the toggle, and the heading itself is always shown. So the tapped title stays at the same place on screen. I call `setSelectionFromTop` only when the old first position is still inside the new row count. On the first display, the ListView has no children, so the position and offset are 0 and the call is harmless.

The click handling belongs in `onPostExecute`, right after `tips_list` is found. Before that, the view is still null, and the file's own comment on `tips_list` says it stays null until the task has finished. The listener just forwards the position to a toggle method. That method ignores positions outside the mapping and ignores rows whose source entry is not a heading. So tapping a bullet does nothing, as before. The rebuild-and-show helper returns early when `tips_list` is null, so a toggle can never run against a missing view. The ListView has no header views, so a click position maps directly onto the shown rows. If the adapter's row layout swallows clicks with its own clickable children, the listener would not fire; that still has to be checked against the adapter, though plain text rows are probably fine.

For rotation, I override `onSaveInstanceState` to store the collapsed headings under a private key. In `onCreate`, right after `super.onCreate`, I read them back into the set. This happens before `LoadTipsTask` starts, so by the time `onPostExecute` builds the first set of shown rows, the restored sections are already hidden. Each new activity instance still starts with an empty `myDataList`, and the task refills it the same way, so no tip is doubled.

The `#HEADING#` marker becomes a public constant. A static `isHeading` check uses it so the rule lives in one place. The strings in `doInBackground` keep their literal prefix; rewriting all of them to use the constant would add churn for no gain.

Several comments have to change because they would otherwise be false. The class header says the finished list goes to the adapter as is; it now goes through a filter that drops the bullets of collapsed sections. The `myDataList` doc says it is shown through the adapter; it is now the source the shown rows are built from. The comment in `onPostExecute` about the adapter receiving the list is replaced to describe the tap behaviour and the single initial display.

Nothing else changes for callers. The main screen still starts the activity through a plain Intent. The class and its public fields keep their names and types, so the reference from the app start test still compiles. Back, home and toolbar-arrow behaviour are untouched, and so are the ad loading and the screen-view tracking.

A test should pin down several things. With nothing collapsed, the shown rows equal `myDataList`. A toggle on a heading position removes exactly the bullets up to the next heading and adds the suffix to that heading only. A second toggle restores the original rows. A toggle on a bullet position, or on a position past the end, changes nothing. And the set survives a save and restore through the bundle, so a recreated activity starts with the same sections hidden.

@@ -3,8 +3,9 @@
  * the shared ad manager to fill a native ad slot, records a screen view, wires the toolbar back
  * arrow, and then starts LoadTipsTask. That task fills myDataList on a pool thread with section
  * titles marked "#HEADING#" and bullet lines. onPostExecute then runs on the main thread and gives
- * the finished list to BookingTipsAdapter, which backs the ListView. The list is handed to the
- * adapter only after all entries have been added.
+ * the rows to show to BookingTipsAdapter, which backs the ListView. The rows are built only after
+ * all entries have been added. Tapping a section title hides or shows the bullets under it, and
+ * the hidden sections are kept across a recreation of the activity.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.mitAds.TemplateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Rail_BookingTipsActivity extends AppCompatActivity {
 
@@ -46,10 +49,30 @@
 
     public Activity activity = this;
     /**
-     * Filled by LoadTipsTask in the background and then shown through the adapter; it starts empty
-     * for each new activity instance.
+     * Filled by LoadTipsTask in the background and always holds every tip; the rows shown through
+     * the adapter are built from it. It starts empty for each new activity instance.
      */
     public ArrayList<String> myDataList = new ArrayList<String>();
+
+    /**
+     * Marker that starts every section title in myDataList.
+     */
+    public static final String HEADING_MARKER = "#HEADING#";
+    /**
+     * Appended to a section title while the bullets under it are hidden.
+     */
+    private static final String COLLAPSED_SUFFIX = " (tap to show)";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_tip_sections";
+    /**
+     * Rows currently shown in the ListView: every heading plus the bullets of sections that are
+     * not collapsed. visibleSourceIndex holds, for each shown row, its index in myDataList.
+     */
+    private ArrayList<String> visibleTips = new ArrayList<String>();
+    private ArrayList<Integer> visibleSourceIndex = new ArrayList<Integer>();
+    /**
+     * Heading entries, exactly as stored in myDataList, whose sections are collapsed.
+     */
+    private final HashSet<String> collapsedHeadings = new HashSet<String>();
 
     /**
      * Returns true when there is an active network that is connected or still connecting, and
@@ -65,6 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the collapsed sections before LoadTipsTask runs, so the first display already
+        // hides them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedHeadings.addAll(collapsed);
+            }
+        }
 
         setContentView(R.layout.activity_booking_tips_rail);
         templateView = findViewById(R.id.my_template);
@@ -159,12 +191,87 @@
             // This runs on the main thread after setContentView in onCreate, so the ListView can
             // be found in the inflated layout.
             tips_list = (ListView) findViewById(R.id.lv_booking_tips);
-            // The adapter receives the list only after doInBackground has finished, so it sees all
-            // the entries and none arrive afterward.
-            BookingTipsAdapter adapter = new BookingTipsAdapter(Rail_BookingTipsActivity.this, myDataList);
-            tips_list.setAdapter(adapter);
-        }
-    }
+            // Tapping a section title hides or shows the bullets under it; taps on bullets do
+            // nothing.
+            tips_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSection(position);
+                }
+            });
+            // Rows are built only after doInBackground has finished, so myDataList is complete
+            // and no entries arrive afterward.
+            showTips();
+        }
+    }
+    /**
+     * Returns true when the entry is a section title rather than a bullet.
+     */
+    public static boolean isHeading(String entry) {
+        return entry != null && entry.startsWith(HEADING_MARKER);
+    }
+
+    /**
+     * Builds fresh visibleTips and visibleSourceIndex lists from myDataList. Every heading is kept;
+     * the bullets after a collapsed heading are skipped until the next heading, and the collapsed
+     * heading gets COLLAPSED_SUFFIX so the reader can tell it hides entries.
+     */
+    private void rebuildVisibleTips() {
+        ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<Integer> sources = new ArrayList<Integer>();
+        boolean hiding = false;
+        for (int i = 0; i < myDataList.size(); i++) {
+            String entry = myDataList.get(i);
+            if (isHeading(entry)) {
+                hiding = collapsedHeadings.contains(entry);
+                rows.add(hiding ? entry + COLLAPSED_SUFFIX : entry);
+                sources.add(i);
+            } else if (!hiding) {
+                rows.add(entry);
+                sources.add(i);
+            }
+        }
+        visibleTips = rows;
+        visibleSourceIndex = sources;
+    }
+
+    /**
+     * Rebuilds the shown rows and gives them to a new BookingTipsAdapter, keeping the list at the
+     * same scroll position so a tapped title stays where it was.
+     */
+    private void showTips() {
+        if (tips_list == null) {
+            return;
+        }
+        int firstPosition = tips_list.getFirstVisiblePosition();
+        View firstChild = tips_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        rebuildVisibleTips();
+        BookingTipsAdapter adapter = new BookingTipsAdapter(Rail_BookingTipsActivity.this, visibleTips);
+        tips_list.setAdapter(adapter);
+        if (firstPosition < visibleTips.size()) {
+            tips_list.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose title is at the given row. Bullet rows and
+     * positions outside the shown rows are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= visibleSourceIndex.size()) {
+            return;
+        }
+        String entry = myDataList.get(visibleSourceIndex.get(position));
+        if (!isHeading(entry)) {
+            return;
+        }
+        if (!collapsedHeadings.remove(entry)) {
+            collapsedHeadings.add(entry);
+        }
+        showTips();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button in the action bar comes through here as android.R.id.home.
@@ -190,4 +297,12 @@
         // Adds no work of its own on resume beyond the base class.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sections are collapsed so a recreated activity shows them the same way
+        // once LoadTipsTask refills the list.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedHeadings));
+    }
 }
